When someone has picked an end date but no start date and opens the start-date picker, it opens on today or on whatever it showed last. The same happens the other way round. The empty picker should open on the date already chosen for the other bound. That saves scrolling and makes it easy to pick a short range.

In onClick, each date branch builds a Calendar for today and passes its year, month and day to the DatePickerDialog constructor. That happens only the first time the dialog is needed. After that the dialog is reused and simply shown with m_date_start.show() or m_date_end.show(). So a dialog opens either on today or on the last position its picker held. That position can be stale after the date was cleared through m_cancel_start, m_cancel_end or the dialog's own cancel button. The other bound, start or end, is never consulted, even though the OK handlers already keep start <= end. A user who sets an end date and then opens the start dialog usually wants something close to that end date.

The least intrusive fix is to act right before show(). If the date being edited is 0 and the other bound is set, I move the dialog there with updateDate, using the Calendar c that the branch already has. I load the other bound's milliseconds into c and read year, month and day back out. Putting this just before show() covers both a freshly built dialog and a reused one, so the constructor arguments and the creation path stay untouched. I could instead seed c before the dialog is built, but that would only help the first opening. Since start and end are local midnights from Time.toMillis(true), and Calendar uses the default time zone, the day comes back unchanged.

Some cases stay as they are. If the edited date is already set, the dialog keeps showing its own last value, which is normally that date. If both dates are 0, as after isFilterVisibleThenReset, nothing changes either. The preset only moves the picker. It does not touch start, end, the labels or filterChanged(), so the owner sees no new callbacks. m_overrideStartDate and m_overrideEndDate are not involved.

Example: end is the 10th, start is 0, and today is the 3rd. Today, clicking the start date opens on the 3rd, or on an older leftover date. With the change it opens on the 10th, and pressing OK gives start == end. Example: start is the 12th, end is 0, and the end dialog was last left on the 5th. Now it opens on the 12th instead of the 5th. A test should check the picker's year, month and day right after each click in these situations.

@@ -329,6 +329,12 @@
 					}
 				});
 			}
+			// With no start date yet but an end date chosen, open the picker on the end date
+			// instead of today or the last shown value.
+			if ((start == 0) && (end != 0)) {
+				c.setTimeInMillis(end);
+				m_date_start.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			}
 			m_date_start.show();
 
 		} else if ((_v.equals(m_check_enddate)) || (_v.equals(m_text_end))) {
@@ -395,6 +401,11 @@
 				});
 			}
 			
+			// Mirror of the start preset: an unset end date opens on the chosen start date.
+			if ((end == 0) && (start != 0)) {
+				c.setTimeInMillis(start);
+				m_date_end.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			}
 			m_date_end.show();
 
 		}
